The execute test claims a missing callback fails instead of hanging, but that only holds for the accept. The socket that accept returns has no read timeout. So a proxy that connects and never closes the connection blocks the header read forever. The read should be bounded too, and a timeout should fail the test and show what the proxy had sent up to then.

In the execute test, the listening socket gets setSoTimeout(20000), and the comment says this makes a missing callback fail the test rather than hang it. That timeout only governs accept. A Socket handed back by ServerSocket.accept does not inherit the server socket's SO_TIMEOUT; it starts with 0, which means wait forever. The header is then read with readAllBytes, which returns only at end of stream. So if the proxy connects, writes part or all of the header and then keeps the connection open, the test blocks indefinitely. That is a hang, not a failure. The guarantee the comment gives covers the case where nobody calls back, but not the case where the caller never closes.

The direct cure is to set a timeout on the accepted socket itself, using the same 20000 as the accept. With only that, a timeout would surface as a SocketTimeoutException thrown out of readAllBytes. That still fails the test, but everything read so far is thrown away along with it. When a proxy forgets to close, the bytes it did send are exactly what someone needs to see. So I want to read in a loop into a ByteArrayOutputStream, catch SocketTimeoutException, and call fail with the partial text decoded as UTF-8. On a normal close the loop ends at -1. The collected bytes become the header string, and the existing assertion runs on it unchanged: it must start with "CONTENT_ID: 9803\n" and contain "RESULT: 1".

Take an example. Say the proxy sends "CONTENT_ID: 9803\nRESULT: 1\n" and then leaves the socket open. Today readAllBytes never returns and the run stalls. With the bounded read, the first read returns those bytes. The next read waits 20 seconds and times out, and the test fails with a message ending in "received: CONTENT_ID: 9803\nRESULT: 1\n". If the proxy sends the same text and closes, both versions produce the same header string and the same assertion passes.

The bound applies to each read, not to the whole exchange. A proxy that dribbles one byte every few seconds could stretch things past 20 seconds in total. It still cannot hang the test without end, and that is the gap I mean to close. A single overall deadline would need bookkeeping around every read, and that is more than this test warrants.

The change needs imports for ByteArrayOutputStream, InputStream and SocketTimeoutException, plus a static import of Assert.fail, placed alongside the existing imports in their current order. The comment about readAllBytes goes away with the call it describes. A new comment explains why the accepted socket needs its own timeout. The earlier comment on the listening socket stays true as written, because it only speaks of accept. No existing check is loosened. The callback line comparison and the header assertion remain as they are.

@@ -15,9 +15,13 @@
 import static elletia.ItSupport.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,9 +89,20 @@
 			List<String> sent = deploy("COMMAND=520&CLASSIFIER=1&SERVER_GROUP=101&CONTENT_ID=9803", 1);
 			assertEquals("cmd=3\tparam=ParamExecuteContent\tuser=0\tgroup=TEST\tservers=null\tcontents=[9803]\tcallback=127.0.0.1:" + plugin.getLocalPort() + " sent", sent.get(0));
 			try (Socket result = plugin.accept()) {
-				// readAllBytes returns only when the proxy closes the connection, so the whole
-				// header is one string.
-				String header = new String(result.getInputStream().readAllBytes(), "UTF-8");
+				// accept hands back a socket without the server socket's timeout, so the read gets
+				// its own bound; otherwise a proxy that connects and never closes hangs the test.
+				result.setSoTimeout(20000);
+				// Reads until the proxy closes the connection, so the whole header is one string;
+				// whatever arrived before a timeout goes into the failure message.
+				ByteArrayOutputStream received = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				InputStream in = result.getInputStream();
+				try {
+					for (int n; (n = in.read(buffer)) != -1;) received.write(buffer, 0, n);
+				} catch (SocketTimeoutException e) {
+					fail("the callback stayed open without closing; received: " + received.toString("UTF-8"));
+				}
+				String header = received.toString("UTF-8");
 				assertTrue(header, header.startsWith("CONTENT_ID: 9803\n") && header.contains("RESULT: 1"));
 			}
 		} finally {
